The Standings test switches from the league table to the Top Scorers tab but never switches back. Nothing checks that returning to the Table tab draws the full table again, with its header, rows and legend. A pane that kept showing scorers, or lost the legend, would pass unnoticed. The round trip through the tabs should be covered, and the table text should not be written out twice.

The drill-down test opens England, then Premier League. It compares the whole pane against one long literal: the tab strip, the "PREMIER LEAGUE|MP|Goals|Pts" header, eight rows, and the three legend lines ending in "Relegation\n". It then taps "Top Scorers" and checks only that the pane starts with the tab strip, the scorer header and the first scorer's row. After that it backs out to reach Germany. The Table tab is never read again after another tab has been shown. So the case a user hits most often goes untested: look at scorers, then go back to the table.

I want a second test that makes exactly that round trip and expects the same text the first visit gives. Copying the literal into the new method would leave two identical four-line strings to keep in step with the sample feeds. So I am lifting it into a private static final constant next to the `screen` field, and both tests compare against it. Outside this class, `table(Device)` is only used as a static reader of the pane, so a private constant touches nothing there.

I could have extended the existing test by tapping "Table" before the two back presses. Those back presses are meant to undo the league tap and the country tap, and a comment says so. Putting one more tab switch between them makes that test depend on tab taps staying off the back stack, which it only assumes today for one tap. A separate method avoids this. It needs no back presses, and the `@After` that closes `screen` already covers it, because the method assigns a fresh DetailScreen just as the first test does.

The new test goes through Standings, England, Premier League, then Top Scorers. It checks that the pane really switched by asserting the same tab strip and scorer header that begin the first test's prefix. Without that check, a tap that did nothing would let the final comparison pass for the wrong reason. Then it taps "Table" and compares the whole pane with the constant. Tapping by text probably matches only the label that is exactly "Table", not "Live table", since the other tab labels are tapped the same way.

Here is what the final comparison catches. If the pane comes back correctly, it reads "Table|Live table|Top Scorers\nPREMIER LEAGUE|MP|Goals|Pts\n1.|Kingsport|20|41:18|45\n…Relegation\n", and the assertion passes. If the adapter still held scorers, the second line would be "PREMIER LEAGUE|Player|MP|Goals" and the test would fail. A legend dropped on the return would fail too, because the full string is compared, not a prefix. The existing test's first assertion keeps exactly the same expected text; it now just comes from the constant.

@@ -25,6 +25,12 @@
 
 	private DetailScreen screen;
 
+	/** Premier League's pane on its Table tab, as the sample feeds fill it. */
+	private static final String PREMIER_LEAGUE_TABLE = "Table|Live table|Top Scorers\nPREMIER LEAGUE|MP|Goals|Pts\n1.|Kingsport|20|41:18|45\n"
+			+ "2.|Northbridge|20|37:20|41\n3.|Southport City|20|30:22|35\n4.|Eastfield Rovers|20|28:27|30\n"
+			+ "5.|Highgate Athletic|20|25:26|27\n6.|Westhaven|20|22:29|24\n7.|Riverside United|20|19:33|19\n"
+			+ "8.|Millbrook|20|15:42|11\nPromotion - Champions League\nPromotion - Europa League\nRelegation\n";
+
 	@After
 	public void close() {
 		screen.close();
@@ -46,6 +52,21 @@
 	}
 
 	@Test
+	public void tableTabComesBackAfterTopScorers() throws Exception {
+		screen = new DetailScreen("stubs/feeds");
+		screen.device.launch();
+		screen.device.settle();
+		screen.tap("Standings");
+		screen.tap("England");
+		screen.tap("Premier League");
+		screen.tap("Top Scorers");
+		assertTrue(table(screen.device).startsWith("Table|Live table|Top Scorers\nPREMIER LEAGUE|Player|MP|Goals\n"));
+		// back on the first tab, the pane draws the whole table again, legend included
+		screen.tap("Table");
+		assertEquals(PREMIER_LEAGUE_TABLE, table(screen.device));
+	}
+
+	@Test
 	public void countryLeagueAndStageLeadToTheirTables() throws Exception {
 		screen = new DetailScreen("stubs/feeds");
 		screen.device.launch();
@@ -54,11 +75,7 @@
 		screen.tap("England");
 		// one stage: the league opens its table at once, with a tab per table the signs feed names
 		screen.tap("Premier League");
-		assertEquals("Table|Live table|Top Scorers\nPREMIER LEAGUE|MP|Goals|Pts\n1.|Kingsport|20|41:18|45\n"
-				+ "2.|Northbridge|20|37:20|41\n3.|Southport City|20|30:22|35\n4.|Eastfield Rovers|20|28:27|30\n"
-				+ "5.|Highgate Athletic|20|25:26|27\n6.|Westhaven|20|22:29|24\n7.|Riverside United|20|19:33|19\n"
-				+ "8.|Millbrook|20|15:42|11\nPromotion - Champions League\nPromotion - Europa League\nRelegation\n",
-				table(screen.device));
+		assertEquals(PREMIER_LEAGUE_TABLE, table(screen.device));
 		screen.tap("Top Scorers");
 		assertTrue(table(screen.device).startsWith("Table|Live table|Top Scorers\nPREMIER LEAGUE|Player|MP|Goals\n"
 				+ "1.|Aaron Marsh (Kingsport)|20|14\n"));
